The repeat screen forgets the end date. The caller already receives `repeatEndTime` when the user confirms, but the screen never takes one back. Every time it opens, it shows ten days from now, so reopening it after an earlier choice quietly resets that choice.

The same loss happens when the activity is recreated, for example on rotation. The picked end date and the picked repeat option both revert to their starting values.

There is also a navigation problem. If the user swipes the calendar to another month and dismisses the overlay, it reopens on that month rather than on the date actually in effect.

The wanted behaviour:
- The screen accepts an end date from the caller, under the same `repeatEndTime` key it already returns.
- It keeps both choices across recreation.
- It always reopens the calendar on the stored end date.

Today onCreate builds a java.util.Calendar, adds ten days, and uses it for four things: the month header, `repeatEndTime`, the end-date row text, and the initial `scrollToCalendar`. Nothing in the intent or in `savedInstanceState` is consulted for the date.

The confirm branch of onClick does put `repeatEndTime` into the result intent. A caller can therefore learn the chosen date, but it has no way to hand that date back when it opens the screen again. The only extra read on the way in is `index`.

Take an example. Today is the 25th of a 30-day month, and the user previously picked the 18th of the following month. When the screen opens again, it shows the 5th of the following month. The user then has to re-pick the date or silently lose it.

The same reset happens on any recreation of the activity. onCreate reads `selectedIndex` from the intent and recomputes the ten-day default, regardless of what was chosen before the configuration change. Suppose the intent carries index 0, the user taps the third row and picks the 18th, then rotates. The screen comes back with row 0 checked and the ten-day default date.

The third gap is smaller. The `view_end_time` case only makes `calendarLayout` visible; it never moves the calendar. If the user swipes ahead two months and taps the background (`ll_calendar`), the overlay closes without changing the date. `onMonthChange` has already rewritten `monthText` to the swiped month, so on reopening the overlay shows a month unrelated to the date in the end-date row.

All three come from one root cause: the stored end date is never treated as the source of truth for what the calendar shows.

The fix, in outline:
- Split the date handling into two small methods. One stores a millis value in `repeatEndTime` and writes it into `endDateText`. The other converts `repeatEndTime` into a java.util.Calendar, sets the month header (with the existing +1), and scrolls the calendar view to that day.
- Have onCreate decide the starting date in one place, then call both.
- Have onCalendarSelect call only the first, since the tapped day is already on screen.
- Have the `view_end_time` branch call the second before making the overlay visible.

The starting date is resolved in a fixed order:
1. The saved instance state, when the activity is being recreated.
2. The `repeatEndTime` long extra, when the caller supplies a positive value.
3. Otherwise, ten days from now, exactly as before.

Reusing the key `repeatEndTime` for input is deliberate. It is the key the confirm branch already writes, so a caller can pass back precisely what it received, without a second vocabulary.

I treat zero and negative values as absent. `getLongExtra` returns the supplied default of 0 when the key is missing. A caller that stores an unset time as 0 should also get the default rather than a date in 1970.

The selection gets the same treatment. When `savedInstanceState` is non-null, `selectedIndex` is read from it, falling back to the intent's `index`. Otherwise it comes from the intent with default 0, as now. `onSaveInstanceState` writes both `selectedIndex` and `repeatEndTime` under two state keys held as constants. The constants are public only to match the style of every other field here; they are internal to this screen and not part of any protocol with the caller.

I declare the override public rather than protected. If the base activity has already widened it, a protected override would not compile. Widening it here is always legal.

I considered two alternatives.

The first is to restore the date only from the intent and skip instance state. That fixes reopening but not rotation, and rotation is the more surprising loss because the user never left the screen.

The second is to pass the stored date into `scrollToCalendar` only at creation, leaving the end-date row as it is. That still lets the overlay drift to another month after a dismissed swipe.

Routing every "show the stored date" moment through one scroll method keeps the header, the calendar page and `repeatEndTime` in agreement.

Scrolling again from the `view_end_time` branch happens after `setOnCalendarSelectListener(this)` has run. That is safe, because onCalendarSelect already returns early when `isClick` is false. If the library reports the programmatic selection at all, it arrives as a non-click. `repeatEndTime` stays whatever it was, and the overlay is not hidden by that callback. The month header is set explicitly in the scroll method, as onCreate did before, so it does not depend on whether `onMonthChange` fires for a scroll.

Edge cases:
- A caller may pass an end date in the past. I show it as given instead of clamping it. Changing a date the user chose earlier is a different decision from remembering it, and the tap handler does not restrict past days today either.
- A caller may put the value as an int rather than a long. Then `getLongExtra` yields the default and the ten-day date is used, which is the present behaviour.
- The creating activity builds its intent without any new extra. For it, nothing changes: it gets the same ten-day default and the same two result extras until it chooses to pass the date back.

The returned result is untouched. Confirm still puts `index` and `repeatEndTime` with RESULT_OK.

The comments describing the date need updating:
- The file header says onCreate always sets the end date ten days ahead; it now gives the resolution order.
- The onCreate comment about the ten-day default moves to the resolver.
- The comment on the overlay-background case now says the end-date row reopens the overlay on the stored date's month.

Examples under the new lines, with today being the 25th of a 30-day month:
- An intent carrying the millis of the 18th of next month gives `repeatEndTime` equal to those millis, the row reading that date as yyyy-MM-dd, and the header showing next month.
- An intent with no extra gives the 5th of next month, as before.
- After tapping the 18th and rotating, the 18th and the tapped row both survive.

A test should pin down four things:
- Missing extra yields the ten-day default.
- A positive extra is echoed by an immediate confirm.
- A recreated activity keeps both values.
- Reopening after a swipe and dismiss shows the stored date's month in `monthText`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of four repeat options and an end date for the repetition, returning
  * both to the caller. initViews fills the four rows from the repeat_info array and wires the
- * end-date row. onCreate seeds the selection from the intent and sets the end date ten days ahead.
- * A calendar overlay, opened from the end-date row, updates repeatEndTime when a day is tapped.
+ * end-date row. onCreate seeds the selection and the end date from the saved state, else from the
+ * intent ("index" and "repeatEndTime"), with the end date falling back to ten days ahead.
+ * A calendar overlay, opened from the end-date row on the stored end date's month, updates
+ * repeatEndTime when a day is tapped. Both choices are saved across activity recreation.
  * The month header tracks the calendar's page, and the title-bar confirm button returns index and
  * repeatEndTime with RESULT_OK.
  */
@@ -54,6 +56,10 @@
 
     public long repeatEndTime;
 
+    // Keys under which the current choices survive activity recreation.
+    public static final String STATE_SELECTED_INDEX = "state_selected_index";
+    public static final String STATE_REPEAT_END_TIME = "state_repeat_end_time";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +72,15 @@
 		tvTitleRight.setVisibility(View.VISIBLE);
 		tvTitleRight.setText(R.string.str_sure);
 
-		// The default is row 0 if the caller passes no index. updateSelection then replaces
-		// whatever check state each initTab method set.
-		selectedIndex = getIntent().getIntExtra("index", 0);
+		// A recreated activity keeps the row picked before recreation. Otherwise the index comes
+		// from the caller, defaulting to row 0. updateSelection then replaces whatever check state
+		// each initTab method set.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+					getIntent().getIntExtra("index", 0));
+		} else {
+			selectedIndex = getIntent().getIntExtra("index", 0);
+		}
 		updateSelection();
 
         tabView1.setOnClickListener(this);
@@ -81,23 +93,10 @@
         calendarLayout.setOnClickListener(this);
 
         calendarView.setOnMonthChangeListener(this);
-        // The default end date is ten days from now, keeping the current time of day. For example,
-        // from the 25th of a 30-day month it lands on the 5th of the next month, and the header
-        // shows that next month.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 10);
-        // Calendar.MONTH counts from zero, so 1 is added both for the header text and for
-        // scrollToCalendar.
-        monthText.setText(String.format(getResources().getString(R.string.schedule_repeat_month),
-                String.valueOf(calendar.get(Calendar.YEAR)), String.valueOf(calendar.get(Calendar.MONTH) + 1)));
-
-        // repeatEndTime starts as this default, so confirming without opening the calendar still
-        // returns a date.
-        repeatEndTime = calendar.getTimeInMillis();
-        endDateText.setText(DateFormatUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd"));
-        calendarView.scrollToCalendar(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DATE));
+        // repeatEndTime always starts with a date, so confirming without opening the calendar
+        // still returns one. The header and the calendar page follow that date.
+        setEndDate(resolveInitialEndTime(savedInstanceState));
+        scrollToEndDate();
         // The select listener is attached only after the initial scroll, so nothing that scroll
         // does reaches onCalendarSelect. onCalendarSelect also ignores any selection that is not a
         // click.
@@ -111,11 +110,11 @@
             return;
         }
         // Picking a day closes the overlay and stores that day's millis from the library calendar.
-        // The day is shown as yyyy-MM-dd in the end-date row.
+        // The day is shown as yyyy-MM-dd in the end-date row. The calendar is already on that day,
+        // so no scroll is needed.
         calendarLayout.setVisibility(View.GONE);
 
-        repeatEndTime = calendar.getTimeInMillis();
-        endDateText.setText(DateFormatUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+        setEndDate(calendar.getTimeInMillis());
     }
 
     @Override
@@ -129,6 +128,48 @@
         // for java.util.Calendar in onCreate.
         monthText.setText(String.format(getResources().getString(R.string.schedule_repeat_month),
                 String.valueOf(year), String.valueOf(month)));
+    }
+
+    /**
+     * The starting end date: the value saved before recreation, else a positive "repeatEndTime"
+     * extra from the caller (the same key the confirm button returns), else ten days from now,
+     * keeping the current time of day. For example, from the 25th of a 30-day month the default
+     * lands on the 5th of the next month.
+     */
+    public final long resolveInitialEndTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_END_TIME)) {
+            return savedInstanceState.getLong(STATE_REPEAT_END_TIME);
+        }
+        long passedEndTime = getIntent().getLongExtra("repeatEndTime", 0);
+        if (passedEndTime > 0) {
+            return passedEndTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 10);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Stores the end date and shows it as yyyy-MM-dd in the end-date row.
+     */
+    public final void setEndDate(long timeInMillis) {
+        repeatEndTime = timeInMillis;
+        endDateText.setText(DateFormatUtil.format(timeInMillis, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Moves the month header and the calendar page to the stored end date.
+     */
+    public final void scrollToEndDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(repeatEndTime);
+        // Calendar.MONTH counts from zero, so 1 is added both for the header text and for
+        // scrollToCalendar.
+        monthText.setText(String.format(getResources().getString(R.string.schedule_repeat_month),
+                String.valueOf(calendar.get(Calendar.YEAR)), String.valueOf(calendar.get(Calendar.MONTH) + 1)));
+        calendarView.scrollToCalendar(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
     }
 
     public final void initViews(){
@@ -192,6 +233,15 @@
         // endDateText is the end-date row's date view, so it must be assigned here before onCreate
         // writes the default date into it.
         endDateText = holder.dateView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked row and end date so recreation does not reset them to the intent's
+        // values or the ten-day default.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putLong(STATE_REPEAT_END_TIME, repeatEndTime);
     }
 
 	@Override
@@ -207,11 +257,12 @@
 				finish();
 				break;
             // Tapping the overlay background closes it without changing the date; the end-date row
-            // reopens it.
+            // reopens it on the stored end date's month, whatever month was swiped to before.
             case R.id.ll_calendar:
                 calendarLayout.setVisibility(View.GONE);
                 break;
             case R.id.view_end_time:
+                scrollToEndDate();
                 calendarLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.view_tab1:
